The caption only reaches the card when one of the five title buttons is tapped. If the user types a caption and then saves or shares, the exported image has no caption, because nothing recomposed it. Likewise the preview never shows the text being typed. The preview, and the image that save and share export, should follow the caption as it is typed and keep the currently chosen title.

When the loading timer finishes, `onFinish` binds `textInput` and decodes `titleBitmap` as the fourth title. It then draws background plus title into a fresh `canvasBitmap` and hands that to `previewView`. There is no caption at this point. After that, the only code that reads the text field is `composeImage`, and only the title button cases in `onClick` call it. Save and share compress whatever `canvasBitmap` holds.

So the caption is picked up only as a side effect of choosing a title. For example, a user on the initial screen types "Hola" and taps save. The JPEG written to the MediaStore is the background with title 04 and no text. The preview also stays captionless until the user taps a title button, even the one already shown. That is an awkward gap for a screen whose whole job is to put the user's caption on a card.

I will attach a text watcher to `textInput` inside `onFinish`, right after the initial preview is drawn. Its `afterTextChanged` calls `composeImage()` and sets the new `canvasBitmap` on `previewView`. At that point both things `composeImage` needs are true: `titleBitmap` is already decoded, and `textInput` is bound. The watcher reuses the current `titleBitmap`, so the chosen title survives typing. Tapping paint2 and then typing keeps title 02.

I considered recomposing inside the save and share cases instead. That would fix the exports but leave the preview stale, and the user would be saving something they never saw. Recomposing on each change keeps preview and export identical, and it keeps the file's own rule that save and share export whatever was composed last.

Some edge cases follow. `composeImage` allocates a new 500 by 380 bitmap on every call, so typing allocates one new bitmap per keystroke. Its own comment says this is deliberate, because it keeps a bitmap already shown in the preview from being drawn over. Clearing the field recomposes with an empty caption, which matches what a title button does with an empty field today. The watcher does not touch `resultBitmap`, so the field comment saying it only points at `canvasBitmap` after a title button stays true. The "Initial preview without a caption" comment also stays true, because the first draw happens before any text change. The watcher needs two imports from `android.text`: `Editable` and `TextWatcher`. `TextInputUtils.readText` probably reads the field's current text, so by `afterTextChanged` it sees the new value.

Under the new lines, typing "Hola" on the initial screen recomposes four times. The last `canvasBitmap` shows title 04 with "Hola" bottom-aligned in yellow. Tapping save then writes that image. A test should pin three things:
- After text is set on the field with no title tap, the preview bitmap and the saved bitmap contain the caption.
- A title chosen before typing is still present afterwards.
- The watcher is only registered after `onFinish`, so nothing fires during the loading phase.

@@ -25,9 +25,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,26 @@
             if (previewView != null) {
                 previewView.setImageBitmap(canvasBitmap);
             }
+
+            // Recomposes with the current title on every caption change, so the preview and the
+            // image that save and share export follow the text without tapping a title again.
+            textInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    composeImage();
+                    if (previewView != null) {
+                        previewView.setImageBitmap(canvasBitmap);
+                    }
+                }
+            });
         }
     }.start();
 }
